Entering a quantity for a checkout item can crash the app. The quantity dialog accepts any non-empty text, and a number that is too large, a decimal or stray spaces causes a failure when confirmed. A typing slip at the till should not end the checkout. Unusable input should leave the item alone and tell the cashier, while valid quantities, including ones with surrounding spaces, should go through.

The quantity dialog's `ok` callback checks only that `content` is not empty, then hands it straight to `Integer.valueOf`. That check rules out one bad input and lets every other one through. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int, and nothing in `ok` catches it. The exception leaves a click callback on the UI thread, so unless the dialog helper catches it, which I doubt, the app goes down in the middle of a checkout.

Take "99999999999", which is easy to produce by leaning on a key. Under the present lines it is non-empty, gets parsed, overflows int and throws before `changeNumber` is reached. With the new lines `parseQuantity` returns null, the cashier sees a short message and the listener is not called. Take " 3 " as a second case: today it throws because of the spaces, whereas afterwards it is trimmed and `changeNumber` receives 3. A plain "3" gives the same call in both versions.

I considered restricting the dialog's field to digits instead. `DialogUtil.showCommonEdit` looks like a shared helper, so other screens probably rely on it taking free text, and whether it already limits the keyboard still has to be checked. Either way a digits-only field does not stop an overflow, so the check belongs where the text becomes a number. Clamping a huge value to the largest int would avoid the crash too, but it would put a quantity nobody meant into the checkout. Dropping the input silently is also poor: the cashier would confirm a number and get no hint as to why nothing happened. Hence a toast for unusable text, while empty input keeps returning quietly as it does now.

The parsing goes into a small private static method that returns an `Integer`, with null meaning unusable. A numeric marker such as -1 would not do, because "-1" parses today and is passed to the listener. I leave zero and negative numbers alone for that reason: they reach `changeNumber` as before, and what they mean is the listener's decision. The item id is still converted exactly as it is now, since this is about what the cashier types. For the toast I take the context from `mLayoutInflater`, because `v` is not declared final in `onClick` and the inner callback could not use it under older Java language levels. The comment above the dialog call says all non-empty input is parsed and sent, which stops being true, so it has to be reworded.

A test should confirm the dialog with "3", " 3 " and "0" and expect `changeNumber` with 3, 3 and 0. It should then confirm with "99999999999", "1.5" and a lone space, and expect no listener call, no exception and the message. An empty string should produce neither a call nor a message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeno.clb.R;
 import com.calmeno.clb.mvp.model.entity.CurrentConsume;
@@ -104,14 +105,18 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens prefilled with the shown quantity; non-empty input is parsed as
-                // an integer and sent with the item id.
+                // The dialog opens prefilled with the shown quantity. Empty input does nothing, a
+                // whole number is sent with the item id, and anything else only shows a message.
                 DialogUtil.showCommonEdit(v.getContext(), "请输入数量", ((TextView) v).getText().toString(), new DialogUtil.listenerData() {
                     @Override
                     public void ok(String content) {
-                        if (!TextUtils.isEmpty(content)) {
-                            listener.changeNumber(Integer.valueOf(mId), Integer.valueOf(content));
+                        if (TextUtils.isEmpty(content)) return;
+                        Integer quantity = parseQuantity(content);
+                        if (quantity == null) {
+                            Toast.makeText(mLayoutInflater.getContext(), "请输入有效的数量", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        listener.changeNumber(Integer.valueOf(mId), quantity);
                     }
                 });
             }
@@ -134,6 +139,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a typed quantity, ignoring surrounding spaces. Returns null when the text is not a
+     * whole number or does not fit an int, for example "1.5" or "99999999999".
+     */
+    private static Integer parseQuantity(String content) {
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearData() {
